Customised plan entries carry a sort value, where a smaller number belongs nearer the front, but the entries themselves cannot be ordered by it. Let a list of them be sorted directly into that order, leaving ties in place, so screens need no ordering rule of their own.

CustomizedCenterBean holds Sort as a plain int with a getter and a setter, and the class declares only Serializable. The value is therefore carried around but nothing in the type says how two entries relate. Code that wants a list in sort order has to write its own comparison on getSort(), and each such place has to get the direction right. The rule belongs with the value, so I want the bean to define it once: lowest Sort first.

I make this the natural order through Comparable rather than offering a separate comparator object, because Sort is the one value whose purpose is ordering. For the comparison I use explicit less-than and greater-than tests. Subtracting the two ints is shorter but overflows: with Sort at Integer.MIN_VALUE against 1, the subtraction gives Integer.MAX_VALUE and puts the smaller value last, whereas the explicit tests return -1. setSort accepts any int, so I prefer not to depend on the values being small.

Take three entries with Sort 3, 1 and 2. Today, passing a typed list of them to Collections.sort without a comparator does not compile, as the class is not Comparable. With the natural order in place the same call yields 1, 2, 3. Two entries that both have Sort 5 compare as 0, and because Collections.sort is stable they keep the order they arrived in. That also means compareTo is not consistent with equals, so a TreeSet would drop one of the two; the method's comment should warn about that.

Existing callers read and set individual properties or match entries by getId(), and none of that changes; nothing gets sorted until someone asks for it. One thing still has to be checked: the added interface and method alter the default serial version, so streams written by an earlier build would be refused. The bean is probably only serialized in passing between screens, but that is an assumption. A test should pin down the 3, 1, 2 case, the tie order and the Integer.MIN_VALUE comparison.

@@ -10,7 +10,7 @@
 
 import java.io.Serializable;
 
-public class CustomizedCenterBean implements Serializable{
+public class CustomizedCenterBean implements Serializable, Comparable<CustomizedCenterBean>{
     public int Id;
     public String InitTime;//"开通时间 ",
     public int LotteryId;
@@ -122,6 +122,22 @@
         Sort = sort;
     }
 
+    /**
+     * Orders entries by Sort, lowest first. Entries with the same Sort compare as 0, so a stable
+     * sort such as Collections.sort leaves them in their existing order. This is not consistent
+     * with equals: a TreeSet would treat entries that share a Sort value as duplicates.
+     */
+    @Override
+    public int compareTo(CustomizedCenterBean other) {
+        if (Sort < other.Sort) {
+            return -1;
+        }
+        if (Sort > other.Sort) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getName() {
         return Name;
     }
